TV show rows in search results handle missing text unevenly. A first air date made only of spaces is hidden when it is short, but leaves a visible empty label once it has four or more characters, and a date with a leading space shows a cut-off year. A show with a blank name gets a row with no title even when its original name is known, and a blank original name still keeps its label. Rows should hide the date and original name when blank, show the right year, and title a nameless show by its original name, without repeating it below.

The row has three pieces of text that can be missing: the name, the original name and the first air date. Only the date has any handling for that today, and its checks come in the wrong order. The length test runs first, so anything of four characters or more goes straight to substring(0, 4), and isBlank is asked only about shorter strings.

The effect is easy to trace. An empty date or one of three spaces fails the length test, reaches isBlank and hides releaseDate. A date of four spaces passes the length test, so the label is set to four spaces and stays visible, because UtilityFunctions.show(releaseDate) has just run. The same kind of value is treated in two ways depending only on how many spaces it has.

Leading space has a related fault. For " 2011-04-17" the first four characters are a space and "201", so the row shows a wrong year. If I trim before taking the year, both faults go together: four spaces become the empty string, and the padded date gives "2011". A plain "2011-04-17" still gives "2011", and "20" still gives "20", since take(4) returns a shorter string whole. That last case is described in the present comment as intended, so I keep it rather than demanding four digits.

Simply moving the isBlank branch above the length branch would cure the four-space case but not the cut-off year. Trimming covers both and lets the three branches shrink to one question, whether anything is left to show. One small consequence is that a short padded value such as " 20" now appears as "20", which is what the label ought to hold anyway.

The two names have no handling at all. originalTitle and name simply receive whatever the item carries. With name "" and originalName "Dark", the present row puts an empty string in the title and "Dark" in the secondary label, so the one known title sits in the wrong place. With name "Dark" and originalName "", the title is right but originalTitle is never hidden here, and it probably holds its space in the layout.

For a blank name I want the original name as the title. Once it has moved up, showing it again underneath would just repeat it, so the secondary label has nothing to say and is hidden. I decide both texts together in titleLines, because the second depends on which one was used for the first. For "" and "Dark" it gives "Dark" and null; for "Dark" and "" it gives the pair as it came, and the empty second value is hidden at the label.

I am deliberately not hiding the original name whenever it equals the name. A show with "Dark" in both fields displays both labels today, and that is a matter of taste rather than missing data. The repetition is suppressed only where the fallback itself would create it.

Hiding originalTitle brings in recycling. A holder that last displayed a show without an original name must make the label visible again for the next one, just as the date code already does for releaseDate. So fillLabel handles both directions: a blank value clears and hides the label, and any other value is set and shown. Using it for both labels means neither can forget the second half.

The title itself does not go through that helper. If both names are blank, name still gets the blank text and its visibility is left alone. There is nothing better to display, and other views in the row are probably positioned relative to it, so collapsing it could disturb the layout. The tap listener keeps receiving the same item, so what opens on tap does not depend on the text chosen for the row.

The helpers for the names and the label accept nullable strings. The present assignments to a TextView's text would take null without complaint, so I would rather treat null as blank than narrow what a row accepts. The date is different: the code already calls length on it directly, so airYear takes a plain String. The search adapter registers this binder under key 2 and constructs it with no arguments, and an existing test builds it beside the movie binder; the constructor is untouched by any of this. I still have to check that the test's show data has no blank names whose old display it relies on.

A test should bind dates of "", four spaces, " 2011-04-17", "2011-04-17" and "20", checking both text and visibility. For names it should cover both present, only the original present, only the name present, and both blank. The most valuable case binds one holder twice, first with a blank original name and date and then with a complete show, and expects both labels to be visible again with the new text.

@@ -3,7 +3,8 @@
  * createViewHolder inflates it into a TvShowHolder that finds its child views once, and
  * bindViewHolder casts the item to SearchResult and calls bind. bind fills the poster, name,
  * original name, rating and first-air year, then attaches a TvShowClickListener that reads this
- * holder's poster on tap.
+ * holder's poster on tap. A blank original name or first air date hides its label, and a show
+ * with a blank name is titled by its original name instead.
  */
 package app.search.adapter
 
@@ -32,6 +33,26 @@
         (holder as TvShowHolder).bind(type)
     }
 
+    /**
+     * The title of a row and the original name to show below it. When name is blank the original
+     * name becomes the title, and the second value is null so that it is not shown twice.
+     */
+    private fun titleLines(name: String?, originalName: String?): Pair<String?, String?> {
+        return if (name.isNullOrBlank()) {
+            Pair(originalName, null)
+        } else {
+            Pair(name, originalName)
+        }
+    }
+
+    /**
+     * The year part of a first air date, ignoring spaces around the date. For example
+     * "2011-04-17" gives "2011", a blank date gives "", and "20" is returned unchanged.
+     */
+    private fun airYear(date: String): String {
+        return date.trim().take(4)
+    }
+
     inner class TvShowHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.search_list_adapter, parent, false)
@@ -44,16 +65,30 @@
         val originalTitle: TextView = itemView.findViewById(R.id.search_title_original)
         val starGroup: androidx.constraintlayout.widget.Group = itemView.findViewById(R.id.group_star)
 
+        /**
+         * Shows value in label, or clears and hides label when value is null or blank. The label
+         * is shown explicitly because a recycled holder may still have it hidden from an earlier
+         * show.
+         */
+        private fun fillLabel(label: TextView, value: String?) {
+            if (value.isNullOrBlank()) {
+                label.text = ""
+                UtilityFunctions.hide(label)
+            } else {
+                label.text = value
+                UtilityFunctions.show(label)
+            }
+        }
+
         fun bind(type: ViewType) {
             val item = type as SearchResult
             val view = itemView
             UtilityFunctions.loadImage(poster, item.posterPath, 4, null, null, R.drawable.poster_empty, 12)
 
-            val originalName = item.originalName
-            originalTitle.text = (originalName)
-
-            val showName = item.name
+            val (showName, originalName) = titleLines(item.name, item.originalName)
+            // The title view stays visible even if both names are blank.
             name.text = (showName)
+            fillLabel(originalTitle, originalName)
 
             // The listener is replaced on each bind, so a recycled row opens the show it now
             // displays.
@@ -76,21 +111,9 @@
                 ""
             }
 
-            // Only the year part of the first air date is shown
-            val year = item.firstAirDate
-            // The date view is shown first because a recycled holder may still be hidden from an
-            // earlier show with a blank date.
-            UtilityFunctions.show(releaseDate)
-            // For example "2011-04-17" shows "2011", a blank value hides the view, and "20" is
-            // shown unchanged.
-            if (year.length >= 4) {
-                releaseDate.text = (year.substring(0, 4))
-            } else if (year.isBlank()) {
-                UtilityFunctions.hide(releaseDate)
-                releaseDate.text = ""
-            } else {
-                releaseDate.text = (year)
-            }
+            // Only the year part of the first air date is shown, and a blank date of any length
+            // hides the view.
+            fillLabel(releaseDate, airYear(item.firstAirDate))
         }
     }
 
